On the loading-manifest screens the destination list is always built from every destination in the map. When a flight carries many destinations, the operator has to scroll through the whole list on a small handheld screen to find the one they want. We want to be able to narrow the destination list, and the matching list of destination names, by a typed search text. The text should match either the destination code or the destination name, ignoring case. Empty or blank text should show everything. Existing screens that do not search must keep getting exactly the same lists in the same order.

The helper class builds destination lists in two ways. `getSortedDstList` walks `dstMap.keySet()`, which the loop calls `dstCode`, and adds every value to a fresh `ArrayList`. It then calls `Collections.sort`, so the order comes from the natural ordering of `LoadManifestDest`. `getSortedDstNameList` calls that method and maps each destination to `getDstName()`. Neither method can leave anything out. The only way a screen could show part of the list is to build a filtered copy of the map first, or to filter the returned list by hand, and every screen would repeat that work.

The need is a search box on the destination pickers. The operator types "pe" or a few characters of a city name and sees only the destinations that match. The natural home for this is the method that already owns the "map to sorted list" step. The keys are the codes and the values carry the names, so this is the only place that has both in hand without extra lookups.

I add an overload of each public method that takes a `keyword` string. The existing one-argument signatures stay and just delegate with a null keyword. The operation adapter calls `getSortedDstList(dsts)` and the print activity calls `getSortedDstNameList(...)` with the map alone, so both keep compiling and keep getting the full list. I considered filtering after sorting, or filtering the map into a new map before the loop. Checking each entry inside the existing loop is simpler and keeps a single pass. The sort still runs on whatever survives, so the filtered result keeps the same relative order as the unfiltered one. The name overload passes the keyword through to `getSortedDstList`, so names and destinations always agree on both filter and order. I update the comment there to say "sorted, filtered destinations" so it stays true.

The match rule sits in one private helper, `matchesKeyword(dstCode, dst, keyword)`, so both overloads share it:
- A null keyword, or one that is empty after `trim()`, matches everything.
- Otherwise the trimmed keyword and the candidate strings are upper-cased with `Locale.ROOT`, and a plain `contains` decides the match.
- A destination matches if either its code or its name contains the keyword.

`Locale.ROOT` matters because a device set to a Turkish locale would otherwise turn "i" into a dotted capital I, and codes containing I would stop matching. That needs `java.util.Locale`, which I add to the imports next to the other `java.util` ones. Upper-casing has no effect on Chinese names, so typing part of a Chinese city name works as a plain substring match.

Edge cases follow from the current loop. Today a null value in the map would be added to the list as is. To keep that exact behaviour when no keyword is given, the helper returns true before it looks at the destination at all. Only when a real keyword is present does it read `getDstName()`, and then only after checking the destination is not null. The code and the name are each checked for null before `toUpperCase`, so a destination without a name can still match on its code.

A keyword that matches nothing gives an empty list. `Collections.sort` handles that fine, and `getSortedDstNameList` then returns an empty name list. A screen showing "no matches" is the right outcome, rather than falling back to the full list.

Take a map with key "PEK" pointing at a destination named "北京" and key "CAN" pointing at one named "广州". Under the present lines, `getSortedDstList(map)` returns both destinations in their natural order, and the name list holds both names in that same order. Under the new lines, the one-argument call returns the same two. `getSortedDstList(map, "pe")` returns only the PEK destination, because "PE" is in "PEK" but not in "CAN" or either name. `getSortedDstNameList(map, "广")` returns just "广州", matched on the name. Passing "  " returns both, because the trimmed keyword is empty.

Nothing else in the class changes. `getSortedScanList` still sorts in place, and `generateContainerCountStr` keeps producing its three-line text, so the query activity and `LoadManifestDest` see no difference.

Tests should pin down four things:
- The one-argument methods still return every destination in sorted order.
- A null, empty or blank keyword gives the same result as no keyword.
- Matching is case-insensitive on codes and works on names.
- A non-matching keyword yields empty lists.

It would also be worth asserting that the filtered names line up one-to-one with the filtered destinations, and that with no keyword a map holding a null value behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +22,24 @@
      * @return 目的地信息list
      */
     public static List<LoadManifestDest> getSortedDstList(Map<String, LoadManifestDest> dstMap) {
+        return getSortedDstList(dstMap, null);
+    }
+
+    /**
+     * 根据目的地Map生成目的地list，只保留代码或名称包含关键字的目的地
+     *
+     * @param dstMap  目的地信息map
+     * @param keyword 过滤关键字（忽略大小写），为空时不过滤
+     * @return 目的地信息list
+     */
+    public static List<LoadManifestDest> getSortedDstList(Map<String, LoadManifestDest> dstMap, String keyword) {
         List<LoadManifestDest> l = new ArrayList<LoadManifestDest>();
 
         for (String dstCode : dstMap.keySet()) {
-            l.add(dstMap.get(dstCode));
+            LoadManifestDest d = dstMap.get(dstCode);
+            if (matchesKeyword(dstCode, d, keyword)) {
+                l.add(d);
+            }
         }
 
         // Order comes from LoadManifestDest's natural ordering, not from the map.
@@ -55,13 +70,47 @@
      * @return 目的地名称list
      */
     public static List<String> getSortedDstNameList(Map<String, LoadManifestDest> dstMap) {
+        return getSortedDstNameList(dstMap, null);
+    }
+
+    /**
+     * 根据目的地Map生成目的地名称list，只保留代码或名称包含关键字的目的地
+     *
+     * @param dstMap  目的地信息map
+     * @param keyword 过滤关键字（忽略大小写），为空时不过滤
+     * @return 目的地名称list
+     */
+    public static List<String> getSortedDstNameList(Map<String, LoadManifestDest> dstMap, String keyword) {
         List<String> result = new ArrayList<String>();
-        // Names appear in the same order as the sorted destinations.
-        List<LoadManifestDest> dstList = getSortedDstList(dstMap);
+        // Names appear in the same order as the sorted, filtered destinations.
+        List<LoadManifestDest> dstList = getSortedDstList(dstMap, keyword);
         for (LoadManifestDest d : dstList) {
             result.add(d.getDstName());
         }
         return result;
+    }
+
+    /**
+     * 判断目的地代码或名称是否包含关键字（忽略大小写）
+     *
+     * @param dstCode 目的地代码
+     * @param dst     目的地信息
+     * @param keyword 过滤关键字，为空时视为匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesKeyword(String dstCode, LoadManifestDest dst, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String k = keyword.trim().toUpperCase(Locale.ROOT);
+        if (k.length() == 0) {
+            return true;
+        }
+        if (dstCode != null && dstCode.toUpperCase(Locale.ROOT).contains(k)) {
+            return true;
+        }
+        String name = dst == null ? null : dst.getDstName();
+        return name != null && name.toUpperCase(Locale.ROOT).contains(k);
     }
 
     /**
